Reading the reps of a single screen of a workout log means loading the whole log through this join and filtering the rows afterwards. Callers that show or edit one screen of a logged workout should be able to ask the join for just that screen's position. The rows should come back in the same shape and order as the full-log query.

Today the join offers one query, buildQueryForLog. It filters on the log's id column with a single bound argument and sorts by the workout-screen order number and then by the rep's set number. The where clause and the sort order are built inline in that method. Anyone who needs only one screen of a log has to pull every screen and throw most of the groups away. The join already lines reps up with screens by comparing ws.orderNum with hr.position, so the screen position is the natural key for narrowing the result.

I want a second query method that takes the log id and a screen position. It should return the same projection with the same ordering, plus one extra condition on ws.orderNum. To keep the two queries from drifting apart, I will move the log filter and the sort order into two small private helpers that both methods use. buildQueryForLog keeps its signature, its where text, its single argument and its sort order. The only difference is that it gets the strings from the helpers, so the one existing caller path behaves exactly as before.

The extra condition could go in as a second "?" argument. But this file only ever calls QueryArgs.of with one value, and I would rather not rely on an overload I have not seen used here. The position is a Java int, so putting it into the clause as a number literal is safe: it cannot carry quotes or other SQL. The bound log id then stays the only argument, as it is now. I leave the screen position as an int rather than a long. It is compared with ws.orderNum and hr.position, which are probably small integer columns.

Here is an example with log id 7. buildQueryForLog(7) still produces the where "wl." + idColumn + " = ?" with argument 7 and returns every screen of that log, ordered by orderNum and then setNum. buildQueryForLogScreen(7, 2) produces the same clause followed by " AND ws." + orderNum + " = 2", still with the single argument 7. It returns only the groups whose workout screen sits at position 2, ordered by set number. A position that no screen has, including a negative one, simply returns no rows. The group-by on hr.serverId and the join conditions are untouched, so the rows keep one entry per history rep.

The header comment describes what the join offers, so it gains a sentence about the narrowed query. The old comment about filtering on the id column rather than the server id moves to the helper, where it stays true. A test should check two things. First, that buildQueryForLog still yields the same where text, argument and sort order as before. Second, that the per-screen query returns only reps whose position matches, in setNum order, and nothing for a position the log does not have.

@@ -3,7 +3,8 @@
  * recorded against it, as Group records. workout_screens is joined to the logs of the same
  * workout, to those logs' history reps, and to screens. readRecord reads the ws, s and hr aliases
  * of each row and nests the screen and the rep under the workout-screen group. Rows come back
- * ordered by screen position and then by set number.
+ * ordered by screen position and then by set number. A query can also be narrowed to the single
+ * screen at one position of the log, with the same row shape and order.
  */
 package app.db.tables;
 
@@ -66,11 +67,26 @@
     }
 
     public SelectQuery buildQueryForLog(long workoutLogId) {
+        return new SelectQuery(uri, projection, whereForLog(), QueryArgs.of(workoutLogId), sortOrderForLog());
+    }
+
+    // Like buildQueryForLog, but keeps only the screen at the given position in the workout, so
+    // the reps of one screen can be read without loading the whole log.
+    public SelectQuery buildQueryForLogScreen(long workoutLogId, int screenPosition) {
+        // The position is an int, so it can sit in the clause as a number and the query keeps
+        // the log id as its only argument.
+        String where = whereForLog() + " AND ws." + WorkoutScreensTable.orderNum + " = " + screenPosition;
+        return new SelectQuery(uri, projection, where, QueryArgs.of(workoutLogId), sortOrderForLog());
+    }
+
+    private String whereForLog() {
         // Filters on the log's id column, not on its server id.
-        String where = "wl." + ContentTable.idColumn + " = ?";
+        return "wl." + ContentTable.idColumn + " = ?";
+    }
+
+    private String sortOrderForLog() {
         // Screens come in workout order, and reps within a screen by set number.
-        String sortOrder = "ws." + WorkoutScreensTable.orderNum + ", hr." + HistoryRepTable.setNum;
-        return new SelectQuery(uri, projection, where, QueryArgs.of(workoutLogId), sortOrder);
+        return "ws." + WorkoutScreensTable.orderNum + ", hr." + HistoryRepTable.setNum;
     }
 
     public ContentValues buildValues(Group unit) {
